The drawing renderer has a single test, and all of its setup (parsing a DXF text, filling the palette, starting the renderer on a GL context) is written inline. Adding a second case means copying thirty lines. The test also checks only the inserted line and the arc's end. It never checks the plain line's own position and colour, or where the arc starts. A block inserted more than once, which is the normal use of blocks, is not covered at all. The setup should be shareable, and these cases should be pinned down.

Today the one test method does everything. It builds a DxfLoader, gives it a fresh DxfDocument, reads the DXF text through a DxfReader, fills a 256-entry palette where index i becomes a red of i / 255, and populates a Drawing. It then creates an AndroidGL at version 30, starts the shared renderer through an anonymous IGLApi, and pushes the modelview and resets the stats inside the try. Only after all that does it render and assert. None of this is specific to the drawing under test, yet it cannot be reused. That is the main reason the file has only one case.

I want two private helpers. The first takes DXF text and returns a populated Drawing, with the same palette. The second starts the renderer, pushes the modelview, resets the stats and returns the Renderer. Each test then keeps only its own try/finally that calls renderer.end(). I could have moved the whole try/finally into one helper that renders and hands back the Batch. But the stats assertions are read from renderer.stats while the renderer is running, and the existing test reads the batch inside the try as well. Keeping the assertions inside each test's try keeps that order exactly as it is now.

There is a small shift in the failure path. At present the modelview push and the stats reset happen inside the try, so renderer.end() runs even if the push throws. If the helper does the push after start, a throw there would skip end. To keep that guarantee, the helper catches a RuntimeException from the push or the reset, ends the renderer and rethrows. Either way the shared renderer from IxleDex.get() is left stopped for the next test.

The existing checks stay, and some are sharpened. The test already relies on vertex order following entity order: the inserted line's first point is vertex 2, because the plain line from 0,0 to 1,2 occupies vertices 0 and 1. So I can also assert that vertex 1 is at 1,2. The plain line carries group 62 value 1, and with this palette colour index 1 maps to a red byte of 1, so vertexData at colorOffset is 1. Its indices at byte offsets 0 and 2 should be 0 and 1. The block's line runs from 0,0 to 1,0, so with the insert at 5,6 its second point, vertex 3, lands at 6,6.

For the arc, the counts already tell me its 33 points are vertices 4 through 36, since the two lines take vertices 0 to 3. With centre 0,0, radius 1 and start angle 0, vertex 4 must be at 1,0. It must carry colour 2, the value from its group 62, at colorOffset plus 4 times 4. Together with the existing check that vertex 36 is at 0,1, this fixes both ends of the quarter turn instead of one.

The new case inserts B1 twice: at 5,6 with colour 3, and at -2,3 with colour 4, and nothing else. Under the current code the same block definition must be expanded once per insert, each time with its own translation and its own colour substituted for the block line's colour 0. I expect one batch, 4 vertices and 4 indices, one segment of two indices per line. Vertex 0 should be 5,6 and vertex 1 should be 6,6, both in colour 3. Vertex 2 should be -2,3 and vertex 3 should be -1,3, in colour 4. The second line's indices should be 2 and 3. If the expansion cached transformed points, or took the colour from the first insert only, vertex 2 would read 5,6 or its colour would be 3. Those are the bugs the case is there to catch.

A worked example shows the sharpened checks. For the first drawing, vertexBuffer.get(1 * 3) and get(1 * 3 + 1) should give 1 and 2, the plain line's end. vertexBuffer.get(4 * 3) and get(4 * 3 + 1) should give 1 and 0, the arc's start. For the twice-inserted block, vertexBuffer.get(2 * 3) gives -2 and vertexData.get(batch.colorOffset + 2 * 4) gives 4. Under the present file none of these values is checked, so a regression there would pass silently.

I keep the DXF for the new case in the same group-code style as the existing string, joined with newlines and ending in an empty string, so the reader sees the same trailing newline. Negative coordinates in group 10 are plain numeric text and should parse like the positive ones. Nothing outside the test file changes. DxfLoader's document, palette and populate, DrawingRenderer.render, and the Batch fields are used exactly as the existing test already uses them, so no new imports are needed.

Every current assertion keeps its value and position in the first test. The comments describing the counts and the insert still hold, and I extend the arc comment to name both ends now that both are checked.

@@ -38,6 +38,90 @@
 			"0", "INSERT", "2", "B1", "62", "3", "10", "5", "20", "6",
 			"0", "ARC", "62", "2", "10", "0", "20", "0", "40", "1", "50", "0", "51", "90",
 			"0", "ENDSEC", "0", "EOF", "");
+		final Drawing drawing = load(dxf);
+
+		final Renderer renderer = start();
+		try
+		{
+			DrawingRenderer.render(renderer, drawing);
+			assertEquals(1, renderer.stats.getNumBatches());
+			// 2 + 2 line points and 33 arc points; 1 + 1 + 32 segments
+			assertEquals(37, renderer.stats.getNumVertices());
+			assertEquals(68, renderer.stats.getNumIndices());
+
+			final Batch batch = ((DrawingBatch) drawing.hwData).batch;
+			assertEquals(1, batch.primitiveMode);
+			// The plain line keeps its own points and colour and is indexed first
+			assertEquals(1f, batch.vertexBuffer.get(1 * 3), 1e-5f);
+			assertEquals(2f, batch.vertexBuffer.get(1 * 3 + 1), 1e-5f);
+			assertEquals(1, batch.vertexData.get(batch.colorOffset));
+			assertEquals(0, batch.indexData.getShort(0));
+			assertEquals(1, batch.indexData.getShort(1 * 2));
+			// The inserted line starts at the insert point, takes the insert's colour and is indexed after the first line
+			assertEquals(5f, batch.vertexBuffer.get(2 * 3), 1e-5f);
+			assertEquals(6f, batch.vertexBuffer.get(2 * 3 + 1), 1e-5f);
+			assertEquals(6f, batch.vertexBuffer.get(3 * 3), 1e-5f);
+			assertEquals(6f, batch.vertexBuffer.get(3 * 3 + 1), 1e-5f);
+			assertEquals(3, batch.vertexData.get(batch.colorOffset + 2 * 4));
+			assertEquals(2, batch.indexData.getShort(2 * 2));
+			assertEquals(3, batch.indexData.getShort(3 * 2));
+			// The arc starts at 1,0 in its own colour and ends a quarter turn on, at 0,1
+			assertEquals(1f, batch.vertexBuffer.get(4 * 3), 1e-5f);
+			assertEquals(0f, batch.vertexBuffer.get(4 * 3 + 1), 1e-5f);
+			assertEquals(2, batch.vertexData.get(batch.colorOffset + 4 * 4));
+			assertEquals(0f, batch.vertexBuffer.get(36 * 3), 1e-5f);
+			assertEquals(1f, batch.vertexBuffer.get(36 * 3 + 1), 1e-5f);
+		}
+		finally
+		{
+			renderer.end();
+		}
+	}
+
+	/** Each insert of a block draws the block's line again, moved to its own insert point and in its own colour. */
+	@Test
+	public void blockInsertedTwiceIsDrawnAtBothPoints() throws Exception
+	{
+		final Drawing drawing = load(String.join("\n",
+			"0", "SECTION", "2", "BLOCKS",
+			"0", "BLOCK", "2", "B1", "0", "LINE", "62", "0", "10", "0", "20", "0", "11", "1", "21", "0", "0", "ENDBLK",
+			"0", "ENDSEC",
+			"0", "SECTION", "2", "ENTITIES",
+			"0", "INSERT", "2", "B1", "62", "3", "10", "5", "20", "6",
+			"0", "INSERT", "2", "B1", "62", "4", "10", "-2", "20", "3",
+			"0", "ENDSEC", "0", "EOF", ""));
+
+		final Renderer renderer = start();
+		try
+		{
+			DrawingRenderer.render(renderer, drawing);
+			assertEquals(1, renderer.stats.getNumBatches());
+			assertEquals(4, renderer.stats.getNumVertices());
+			assertEquals(4, renderer.stats.getNumIndices());
+
+			final Batch batch = ((DrawingBatch) drawing.hwData).batch;
+			// First insert: 5,6 to 6,6 in colour 3
+			assertEquals(5f, batch.vertexBuffer.get(0), 1e-5f);
+			assertEquals(6f, batch.vertexBuffer.get(1), 1e-5f);
+			assertEquals(6f, batch.vertexBuffer.get(1 * 3), 1e-5f);
+			assertEquals(3, batch.vertexData.get(batch.colorOffset));
+			// Second insert: -2,3 to -1,3 in colour 4, indexed after the first
+			assertEquals(-2f, batch.vertexBuffer.get(2 * 3), 1e-5f);
+			assertEquals(3f, batch.vertexBuffer.get(2 * 3 + 1), 1e-5f);
+			assertEquals(-1f, batch.vertexBuffer.get(3 * 3), 1e-5f);
+			assertEquals(4, batch.vertexData.get(batch.colorOffset + 2 * 4));
+			assertEquals(2, batch.indexData.getShort(2 * 2));
+			assertEquals(3, batch.indexData.getShort(3 * 2));
+		}
+		finally
+		{
+			renderer.end();
+		}
+	}
+
+	/** Reads a DXF text into a drawing, palette index i mapped to a red of i / 255. */
+	private static Drawing load(final String dxf) throws Exception
+	{
 		final DxfLoader loader = new DxfLoader();
 		loader.document = new DxfDocument();
 		loader.document.readChildren(new DxfReader(new ByteArrayInputStream(dxf.getBytes(StandardCharsets.ISO_8859_1))));
@@ -46,7 +130,12 @@
 			loader.palette[i] = new Color4(i / 255f, 0, 0, 1);
 		final Drawing drawing = new Drawing();
 		loader.populate(drawing);
+		return drawing;
+	}
 
+	/** Starts the shared renderer on a fresh GL, with a pushed modelview and cleared stats; the caller must end it. */
+	private static Renderer start()
+	{
 		final IGL gl = new AndroidGL(30);
 		final Renderer renderer = IxleDex.get().getRenderer();
 		renderer.start(new IGLApi()
@@ -58,27 +147,12 @@
 		{
 			gl.getGLc().getModelview().push();
 			renderer.stats.reset();
-			DrawingRenderer.render(renderer, drawing);
-			assertEquals(1, renderer.stats.getNumBatches());
-			// 2 + 2 line points and 33 arc points; 1 + 1 + 32 segments
-			assertEquals(37, renderer.stats.getNumVertices());
-			assertEquals(68, renderer.stats.getNumIndices());
-
-			final Batch batch = ((DrawingBatch) drawing.hwData).batch;
-			assertEquals(1, batch.primitiveMode);
-			// The inserted line starts at the insert point, takes the insert's colour and is indexed after the first line
-			assertEquals(5f, batch.vertexBuffer.get(2 * 3), 1e-5f);
-			assertEquals(6f, batch.vertexBuffer.get(2 * 3 + 1), 1e-5f);
-			assertEquals(3, batch.vertexData.get(batch.colorOffset + 2 * 4));
-			assertEquals(2, batch.indexData.getShort(2 * 2));
-			assertEquals(3, batch.indexData.getShort(3 * 2));
-			// The arc ends a quarter turn on, at 0,1
-			assertEquals(0f, batch.vertexBuffer.get(36 * 3), 1e-5f);
-			assertEquals(1f, batch.vertexBuffer.get(36 * 3 + 1), 1e-5f);
 		}
-		finally
+		catch (final RuntimeException e)
 		{
 			renderer.end();
+			throw e;
 		}
+		return renderer;
 	}
 }
